When saving a child's profile throws, for example because the network drops, the fail callback runs on a background thread. A rejected response, a failed avatar upload and a successful save all report on the main thread. A screen that updates its views in fail can therefore break in exactly the case it has to handle. Please make every reported outcome arrive on the main thread. The upload-then-save flow is also hard to follow and should read as plain consecutive steps. What is sent, stored and logged, and when each callback runs, should otherwise stay the same.

The work runs in a coroutine on `Dispatchers.IO` with a `CoroutineExceptionHandler` attached. The handler logs the throwable's message and then calls `fail.invoke()` directly. A `CoroutineExceptionHandler` has no dispatcher of its own; it runs on whatever thread the failing coroutine finishes on, which here is an IO worker. The branch that handles a bad response instead wraps `fail()` in `MainScope().launch`, and the success branch does the same for `success()`. So one callback has two different threading contracts, depending on how the save went wrong.

That matters because the caller is an activity, `ChildInfoEditActivity`, and its `fail` callback probably hides a progress indicator or shows a message. View access from a worker thread typically throws on Android. Since that exception would be thrown from inside the exception handler, nothing in this flow would catch it. A dropped connection is also the most ordinary way for the request to throw, so the odd path is not a rare one.

The direct fix is to give the handler the same `MainScope().launch` wrapper that the other two outcomes use. I prefer that to asking callers to switch threads themselves, because two of the three reporting places already do it for them. The logging call stays ahead of it, on the worker thread, so the message is still written before `fail` is scheduled.

The second problem is the shape of the flow. The steps are strictly sequential: upload the image, then save the profile if that went well. The code expresses this with an `async` started lazily for the profile, a second `async` for the image, and a final line that either cancels or awaits the first one. Nothing runs in parallel, because the upload is awaited before the profile request is started. The coroutine builders add no speed, only states that a reader has to rule out.

Because results are passed between those builders through captured variables, the body also needs `var response` and `var imageUploadSuccess`, each written in one coroutine and read in another. It is correct today only because of where the awaits stand. Comments have to explain that `response` stays null after a cancel and that the upload flag is read late enough. In a plain sequence both can be `val`s, and the order of the statements says what the comments say now.

So I compute `imageReady` first, as `headerImageFile == null || uploadImage(imagePath, headerImageFile)`. Then `response` is the result of `editUserInfo` if `imageReady` is true, and null otherwise. The request keeps its position inside a block at the same depth, so its argument list does not have to change. I keep the explicit nullable type on `response`, since null is a meaningful value there: it stands for a request that was never sent.

I considered letting an upload exception propagate to the handler, which would remove the Boolean altogether. That would change behaviour in two ways. Upload failures would start to produce a log line, and a `CancellationException` thrown by the upload would end the coroutine silently, because cancellation does not reach the handler. Today the `catch` on `Throwable` turns even that into `false`, and `fail` still runs. Keeping the same `catch` inside `uploadImage` preserves this exactly.

`uploadImage` is a `suspend` function even though the name `syncUploadToOss` suggests a blocking call. The present call is made inside an `async` body, where a suspending function would be legal as well, so I cannot rule that out from the call alone. Marking the helper `suspend` is correct in both cases and costs nothing, because its only call is made from inside the launched coroutine.

The helper `fileIsAvailable()` disappears. It tests whether `absolutePath` is non-empty, but `File.absolutePath` resolves even an empty path to something non-empty, so for any real file the answer is simply whether the reference is null. It is also a different question from the one that decides `imagePath`, which is built whenever the file is non-null. With the null check, the path and the upload depend on the same fact, and Kotlin smart-casts the file to non-null for the call to `uploadImage`.

Take a null `headerImageFile` and a request that throws an `IOException` with the message "timeout". Under the present lines `imagePath` is empty, no upload starts, the awaited request throws, the handler logs "error : timeout" and `fail` runs on an IO worker. Under the new lines `imageReady` is true without any upload, the request throws straight out of the launched coroutine, the same text is logged, and `fail` runs on the main thread. Only the thread differs.

Now take uid 42 and a file named a.png whose upload throws. Today `imagePath` is "image/idiom/42/a.png", the flag ends up false, the lazy request is cancelled before it starts, `response` is still null, and `fail` runs on the main scope. In the new version `uploadImage` returns false, `response` is null because the request is skipped, and the same branch runs `fail` on the main scope. No profile is sent in either version, so no avatar URL can point at an object that is missing.

The outcome check can then rely on `currentActivityUserInfo`, which is already read from the response just above it. Comparing that value with null, instead of walking `response?.data?.userInfo` a second time, lets the compiler treat it as non-null in the `else` branch, so the `?.let` around `UserConstants.setUserInfo` is no longer needed. The record is still stored before `success` is launched. The `CoroutineStart` and `async` imports lose their last use, and the header comment has to stop describing a lazy request.

A test should pin the thread first: with a request that throws, `fail` runs once and on the main dispatcher, which a test can replace. It should also check that a throwing upload leads to `fail` with `editUserInfo` never called, that a null file goes straight to the request with the existing `avatarUrl`, and that code "0" without a user record still counts as a failure. One case I leave alone is a request that throws a `CancellationException`: it ends the coroutine without either callback, both before and after this change.

@@ -1,10 +1,11 @@
 /*
  * Uploads an optional avatar image to object storage, then saves the child's profile through the
- * backend and reports the outcome through callbacks. The work runs in an IO coroutine. The image
- * upload is awaited first, and the lazily started profile request is then either awaited or
- * cancelled. A response with code "0" and a user record is stored in UserConstants before success
- * runs on the main scope. Other responses run fail on the main scope, and thrown exceptions are
- * logged and passed to fail by the handler.
+ * backend and reports the outcome through callbacks. The work runs in an IO coroutine, one step
+ * after the other: the image upload comes first, and the profile request is sent only if there is
+ * no image or its upload succeeded. A response with code "0" and a user record is stored in
+ * UserConstants before success runs on the main scope. Other responses and a failed upload run
+ * fail on the main scope. Thrown exceptions are logged by the handler, which then runs fail on the
+ * main scope too.
  */
 package com.ixtavan.syrabex.confucianism.ui.childinfo
 
@@ -17,10 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object ChildInfoEditorHelper {
@@ -31,7 +30,10 @@
 
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             XLog.w(TAG, "error : ${throwable.message}")
-            fail.invoke()
+            // The handler runs on an IO thread, so the callback is moved to the main scope.
+            MainScope().launch {
+                fail()
+            }
         }
 
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -39,14 +41,12 @@
             // For uid 42 and file a.png this gives "image/idiom/42/a.png". With no file it is
             // empty, which makes the request below keep userInfo.avatarUrl.
             val imagePath = headerImageFile?.let { "image/idiom/${userInfo.uid}/${it.name}" } ?: ""
-            var response: HttpResponse<ResultUserInfoWrapper>? = null
 
-            // Started only after the image upload succeeds, so the profile is never saved with an
-            // avatar URL that points at a missing object.
-            val userInfoRequest = async(start = CoroutineStart.LAZY) {
-                // The result is written to the outer variable so that it can be read after the
-                // await below. It stays null if the request is cancelled.
-                response = BackendService.getInstance().createService(ChildInfoEditApi::class.java)
+            // The profile is saved only when there is no image or the image is already uploaded, so
+            // it never gets an avatar URL that points at a missing object.
+            val imageReady = headerImageFile == null || uploadImage(imagePath, headerImageFile)
+            val response: HttpResponse<ResultUserInfoWrapper>? = if (imageReady) {
+                BackendService.getInstance().createService(ChildInfoEditApi::class.java)
                     .editUserInfo(
                         userInfo.uid,
                         "",
@@ -64,37 +64,14 @@
                             userInfo.avatarUrl
                         }
                     )
-            }
-
-            var imageUploadSuccess = false
-            // A null file or an empty path skips the upload, leaving imageRequest null.
-            val imageRequest = if (headerImageFile.fileIsAvailable()) {
-                async {
-                    // Any throwable from the upload is caught here and turned into false, so it
-                    // never reaches the exception handler.
-                    imageUploadSuccess = try {
-                        headerImageFile?.let {
-                            OssManager.instance.syncUploadToOss(imagePath, it.absolutePath)
-                        }
-                        true
-                    } catch (throwable: Throwable) {
-                        false
-                    }
-                }
             } else {
                 null
             }
 
-            // The upload finishes first; the profile request then runs, or is cancelled if the upload
-            // failed, before the response and the upload flag are read.
-            imageRequest?.await()
-            // With no file to upload the condition is false, so the profile request always runs.
-            if (headerImageFile.fileIsAvailable() && !imageUploadSuccess) userInfoRequest.cancel() else userInfoRequest.await()
-
             val currentActivityUserInfo = response?.data?.userInfo
 
-            // The safe calls send a null response down this failure branch.
-            if (response?.code != "0" || response?.data?.userInfo == null) {
+            // A failed upload leaves the response null, and the safe calls send it down this branch.
+            if (response?.code != "0" || currentActivityUserInfo == null) {
                 MainScope().launch {
                     fail()
                 }
@@ -102,9 +79,7 @@
             } else {
 
                 // A failed upload skips the profile request and never reaches here.
-                currentActivityUserInfo?.let {
-                    UserConstants.setUserInfo(it)
-                }
+                UserConstants.setUserInfo(currentActivityUserInfo)
                 MainScope().launch {
                     success()
                 }
@@ -115,7 +90,15 @@
     }
 
     /**
-     * Only the path string is checked; whether the file exists is not.
+     * Uploads [imageFile] to [imagePath] and returns whether that succeeded. Any throwable from the
+     * upload is caught here and turned into false, so it never reaches the exception handler.
      */
-    private fun File?.fileIsAvailable() = this?.absolutePath?.isNotEmpty() == true
+    private suspend fun uploadImage(imagePath: String, imageFile: File): Boolean {
+        return try {
+            OssManager.instance.syncUploadToOss(imagePath, imageFile.absolutePath)
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
 }
